The rule that default spaces are left out is written separately in getNonDefaultSpaces and selectAllSpaces, so the two can drift apart and the edit screen could select a space that the list omits. Keep the rule in one place, with results for callers unchanged.

Two methods each walk a list of SpaceBean and test isDefaultSpace for themselves. getNonDefaultSpaces does it over spaceList.getValue() to build a new list, and selectAllSpaces does it over pList before it sets the selected flag and collects ids. Both mean the same thing, namely which spaces the user may manage, yet nothing ties them together. If that rule ever grows a second condition, someone has to remember both loops. In selectAllSpaces the test also adds a level of nesting around the part that matters.

I want one private static helper that takes a list and returns a new one without the default spaces, used by both methods. Calling getNonDefaultSpaces from selectAllSpaces would look shorter, but it reads spaceList, while selectAllSpaces must honour the pList it is given, and the two need not be the same list. Passing the list as a parameter avoids that change in meaning. The price is a short-lived extra list on each select-all, which is negligible for a user's spaces.

Take a pList with a default space of id 1 and ordinary spaces 2 and 3. With b true, the present loop skips 1, flags 2 and 3 as selected and publishes the set of 2 and 3. The helper yields the beans 2 and 3, the same instances, so the flags land on the same objects and the published set is equal. With b false, both versions clear the flag on 2 and 3 and publish an empty set.

The early return for a null or empty pList stays ahead of the helper call, so nothing is published then, as now. getNonDefaultSpaces still throws when spaceList holds null, because the helper loops over its argument unguarded, and its comment remains true. Tests should pin down the mixed list for both values of b, the untouched flag on the default space, a pList that differs from spaceList, and the order of getNonDefaultSpaces.

@@ -47,10 +47,16 @@
      * null value makes the loop throw.
      */
     public List<SpaceBean> getNonDefaultSpaces() {
+        return withoutDefaultSpaces(spaceList.getValue());
+    }
+
+    /**
+     * Copies the non-default spaces into a new list, in the same order. The beans themselves are
+     * shared with the given list, which must not be null.
+     */
+    private static List<SpaceBean> withoutDefaultSpaces(List<SpaceBean> spaces) {
         List<SpaceBean> r = new ArrayList<>();
-
-        List<SpaceBean> spaceBeans = spaceList.getValue();
-        for (SpaceBean spaceBean:spaceBeans) {
+        for (SpaceBean spaceBean:spaces) {
             if(!spaceBean.isDefaultSpace()){
                 r.add(spaceBean);
             }
@@ -156,12 +162,10 @@
         if (pList == null || pList.size() == 0) {
             return;
         }
-        for (SpaceBean spaceBean : pList) {
-            if (!spaceBean.isDefaultSpace()) {
-                spaceBean.setSelected(b);
-                if (b) {
-                    ids.add(spaceBean.getSpaceId());
-                }
+        for (SpaceBean spaceBean : withoutDefaultSpaces(pList)) {
+            spaceBean.setSelected(b);
+            if (b) {
+                ids.add(spaceBean.getSpaceId());
             }
         }
         selectedSpaceIds.setValue(ids);
